The interstitial loader reads a single ad unit id from the "parameter" server parameter. If that one unit has no fill or fails, the whole mediation request fails straight away. Nothing in the loader lets it try a backup unit first.

Publishers should be able to configure several ad unit ids in that one parameter as a comma-separated list, tried in order. The first one that loads is used. A failure should reach the mediation layer only after the last id has failed. Values that hold a single id, as configured today, must behave exactly as they do now.

Right now `loadAd` takes the string under "parameter" as-is and stores it in `requestedAdUnitId`. It then hands that string to `InterstitialAd.load`. The load callback ends in one of two ways. Either `onSuccess` returns the `interstitialAdCallback`, or `onFailure` gets the `LoadAdError` and `mInterstitialAd` is set to null. So the loader makes exactly one attempt per mediation request. Given how the class is named, the multi-call idea seems to belong inside this loader, and nothing here supports more than one unit.

Today a value such as "unitA,unitB" is passed whole as one ad unit id. That load cannot succeed, so `onAdFailedToLoad` runs, `onFailure` is reported and the ad is dropped. A value "unitA" loads unitA. If unitA has no fill, the request fails even when a second unit would have filled.

I want `loadAd` to turn the parameter into an ordered list of ids and start at index 0. The actual load moves into a private method, `loadAdUnit(adUnitIds, index)`. It keeps everything the old body did: the info log on success, storing the ad, wiring the `FullScreenContentCallback`, and calling `onSuccess`. The only new part is in `onAdFailedToLoad`. If another id remains, the method calls itself with `index + 1` and returns without reporting anything. Only the last failure reaches `onFailure`, and only then is `mInterstitialAd` cleared. Each attempt still logs its own error together with its id. The earlier failures therefore still show up in the log even though the mediation layer sees only the final `LoadAdError`.

I considered starting all loads in parallel and taking whichever returns first. That would mean several live `InterstitialAd` objects and a race over `onSuccess`. The mediation callback must receive `onSuccess` or `onFailure` exactly once, so the parallel approach needs extra bookkeeping. The file already has one sequential callback chain, so chaining the next attempt from the failure handler is the smallest change. Because the chain stops at the first success, `onSuccess` is called at most once per `loadAd`, and `onFailure` at most once.

The callback handlers use `adUnitId` and now also `adUnitIds` and `index`. These are parameters or effectively-final locals, so the anonymous `InterstitialAdLoadCallback` can capture them, just as it captures `adUnitId` today. The next load is started from inside the failure callback. That is the same kind of context `loadAd` itself is called from, so I don't expect any threading difference.

Parsing has to keep existing configurations byte-for-byte the same. A value without a comma stays a single id exactly as given, with no trimming. A null value also stays a single null entry, so a missing parameter reaches `InterstitialAd.load` just as it does now. If a comma is present, the value is split and each part is trimmed, so "unitA, unitB" works. Empty parts are skipped, so "unitA,,unitB" tries two ids. In a degenerate value such as "," every part is empty. There I fall back to the raw value as one id, which again matches today's behaviour instead of producing an empty list and an index error. The helper never returns an empty list, so `adUnitIds.get(0)` is safe.

`requestedAdUnitId` is package-visible, and its comment says it holds the id of the latest `loadAd` call. Under the new code it is set at every attempt. It therefore holds the id currently being tried or last tried, which after a success is the id that filled. I keep the name and update the comment. The class header, which says `loadAd` reads "the ad unit id", and the comment in the failure handler both become inaccurate, so I rewrite them as well.

On the caller side, the adapter constructs the loader and calls `loadAd()` with no arguments. That signature stays public and unchanged, and the new method and helper are private. `showAd` keeps its precondition and its comment, because it still shows whatever `mInterstitialAd` holds after a success. One thing the intermediate failures do not do is clear `mInterstitialAd`. A previously stored ad survives until the chain either succeeds, replacing it, or fails completely, clearing it. That is the same end state as today's single attempt.

One risk is that sequential attempts take longer than one. The mediation SDK probably applies its own timeout to the adapter, so very long lists could be cut off. I still have to check that, and in practice a publisher would list only a few units. I am not adding a limit, because the list length is the publisher's choice.

Here is how some example values behave under the new code. With "unitA,unitB", unitA is tried first. If it fails, that error is logged with "unitA", unitB is loaded, and on success `onSuccess` fires once with `requestedAdUnitId` equal to "unitB". If both fail, `onFailure` receives unitB's error and `mInterstitialAd` becomes null. With "unitA", the loader makes the same single call with the same id as today. A test should pin down several cases. One is the single-value case, with the raw string untouched including surrounding spaces. Others are the order of attempts, no `onFailure` before the last id, exactly one `onSuccess` after a mid-list success, the skipping of empty segments, and the null and "," fallbacks.

The change needs `java.util.List` and `java.util.ArrayList` imports, and nothing outside the standard library and the already-used ads SDK.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one interstitial ad for the mediation layer. loadAd reads the ad unit id from
- * the "parameter" server parameter and starts an asynchronous load. On success it keeps the ad,
+ * the "parameter" server parameter and starts an asynchronous load. The parameter may also hold
+ * several comma-separated ad unit ids; they are tried in order, and a failure is reported only
+ * after the last one has failed. On success it keeps the ad,
  * wires its full-screen events to the callback returned by onSuccess, and reports this loader as
  * the mediation ad. showAd then displays the stored ad.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +34,8 @@
   private       MediationInterstitialAdCallback                                                    interstitialAdCallback;
   private       InterstitialAd                                                                     mInterstitialAd;
   /**
-   * Holds the ad unit id of the latest loadAd call; empty until then.
+   * Holds the ad unit id of the latest load attempt (after a success, the id that filled); empty
+   * until loadAd is called.
    */
   String requestedAdUnitId = "";
   
@@ -43,7 +49,16 @@
    */
   public void loadAd() {
     Bundle serverParameters = this.mediationInterstitialAdConfiguration.getServerParameters();
-    String adUnitId = serverParameters.getString("parameter");
+    List<String> adUnitIds = parseAdUnitIds(serverParameters.getString("parameter"));
+    loadAdUnit(adUnitIds, 0);
+  }
+
+  /**
+   * Loads the ad unit id at index. On failure the next id in adUnitIds is tried, and only the
+   * failure of the last one is reported to the load callback.
+   */
+  private void loadAdUnit(final List<String> adUnitIds, final int index) {
+    String adUnitId = adUnitIds.get(index);
     requestedAdUnitId = adUnitId;
     Context context = this.mediationInterstitialAdConfiguration.getContext();
     AdRequest adRequest = (new AdRequest.Builder()).build();
@@ -84,8 +99,13 @@
       
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d("AdMobMultiCallAdapter", "Interstitial " + loadAdError.toString() + "   " + adUnitId);
-        // Failure goes to the load callback, and the stored ad is cleared, so any ad from an
-        // earlier load on this loader is dropped.
+        if (index + 1 < adUnitIds.size()) {
+          // Another ad unit id remains, so the failure is not reported yet; the next id is tried.
+          AdMobMultiCallInterstitialLoader.this.loadAdUnit(adUnitIds, index + 1);
+          return;
+        }
+        // Only the failure of the last ad unit id goes to the load callback, and the stored ad is
+        // cleared, so any ad from an earlier load on this loader is dropped.
         AdMobMultiCallInterstitialLoader.this.mediationAdLoadCallback.onFailure(loadAdError);
         AdMobMultiCallInterstitialLoader.this.mInterstitialAd = null;
       }
@@ -93,6 +113,27 @@
   }
   
   /**
+   * Splits the "parameter" value into ad unit ids in the order they are tried. A value without a
+   * comma (or null) stays a single id exactly as given. Parts of a comma-separated value are
+   * trimmed and empty parts are skipped; if none remain, the raw value is used as the single id.
+   */
+  private static List<String> parseAdUnitIds(String parameter) {
+    List<String> ids = new ArrayList<>();
+    if (parameter != null && parameter.contains(",")) {
+      for (String part : parameter.split(",")) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          ids.add(trimmed);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(parameter);
+    }
+    return ids;
+  }
+
+  /**
    * Precondition: context is an Activity and a load has succeeded.
    */
   public void showAd(Context context) {
